On the advice detail screen, the blur over the list is switched on when the screen starts and is never told to stop, even once the entry's status has hidden the bottom panel. For entries that offer no choice, scrolling probably still pays for blurring the list on every frame, with nothing to show for it. The blur should cost per-frame work only while it can actually be seen, and should be back as soon as the panel is. What the user sees, including the blur whenever it is on display, must stay as it is.

The expensive thing on this screen is the blur. It is built with RenderScriptBlur and a radius, and it samples the list, so keeping it current means capturing and blurring list content again while the list moves. BlurView probably does this from a pre-draw callback, which puts the cost on each frame of a scroll. That makes it the hot path here, well ahead of anything that runs once per load.

Today initThings calls initBlurView as its last step and that is the final word on the matter. showAdvice then sets linHihed to VISIBLE for status "2" or "4" and to GONE for anything else, but it says nothing to blurView. Hiding a parent does not by itself unregister a pre-draw callback, so once the blur view has been laid out with a size, I expect the work to go on behind a panel nobody can see.

Two entries show the difference. With status "4" the condition holds, linHihed becomes VISIBLE, and the blur runs both now and afterwards. With status "3" linHihed becomes GONE. Under the present lines the blur stays switched on regardless. Under the new ones, if blurView sits inside that panel, updateBlur finds a GONE ancestor, calls setBlurEnabled(false) and records that in blurRunning, so later frames skip the capture and the blur.

The obvious shortcut is to pass the result of the status check straight to setBlurEnabled. I don't want that, because it assumes blurView is a child of linHihed. The nesting is defined in the layout and still has to be checked; it could just as well be the other way round, with the buttons inside the blur view. In that arrangement hiding linHihed may leave a blurred strip on screen, and switching it off would change what the user sees. So isBlurDisplayed starts at blurView and walks up its parents, and it answers false only if one of them is GONE. That gives the right answer for either nesting.

View.isShown looks like a ready-made version of the same walk, but it doesn't fit. It returns false for a view that is not yet attached to a window, and initThings probably runs before attachment. It also treats INVISIBLE as hidden, and the platform makes the decor view INVISIBLE while an activity is stopped. If an entry arrived at that moment, the blur would be switched off and nothing would switch it back on when the user returned. Testing for GONE alone avoids both traps. The price is that an INVISIBLE ancestor keeps the blur running, which is no worse than today.

I also considered putting off the whole blur set-up until the panel first appears, which would spare the RenderScript objects for entries that never need them. That moves the set-up to a time when the view is already attached, and whether the library then registers its per-frame callback by itself is something I would have to verify. The set-up happens once per screen, while the frames are the recurring cost, so I leave it where it is and control only whether the blur runs.

Order matters in two places. In showAdvice the visibility has to be set before updateBlur looks at it, so the call goes after the if and else. A panel that comes back then gets its blur re-enabled in the same call, before the next frame is drawn. In initThings, loadMyInfo runs ahead of initBlurView, so an answer delivered synchronously would reach showAdvice before the blur is set up. For that reason initBlurView sets blurRunning to true when it finishes, and initThings calls updateBlur straight after it, which applies the correct state whichever came first.

The blurRunning flag keeps repeated calls cheap. If showAdvice is called again with a status that leaves the panel as it was, updateBlur compares two equal booleans and returns without touching the view. If the layout starts with the panel GONE, the blur view probably has no size and little work to save yet; the real gain is for a panel that is laid out first and hidden once the entry arrives.

Nothing changes for the rest of the program. MyAdviceActivity opens this screen with quiz_id and position, and neither is handled differently. initBlurView stays public with the same signature, and the two new methods are private. The class comment says that initThings sets up the blur and leaves it at that, so it needs to mention that the blur now follows visibility.

A test should pin the switching rather than the pixels. With blurView nested in linHihed, status "3" should disable the blur, a following "2" should enable it, and a second "2" should make no further call. With blurView outside linHihed, status "3" should leave it enabled. One more case should deliver the entry before initBlurView has run and expect the same final state.

@@ -2,7 +2,9 @@
  * Shows one quiz entry as a header view filled by showAdvice, with a recycler list, a custom
  * footer and two buttons that set the entry's status. initThings reads quiz_id and the row
  * position from the extras, asks MyAdvicePresenter for the entry, starts the first refresh and
- * sets up a blur over the list. Either button sends its state to the presenter and remembers it in
+ * sets up a blur over the list. The blur runs only while its view is on display: updateBlur checks
+ * that once after the set-up and again each time showAdvice shows or hides linHihed.
+ * Either button sends its state to the presenter and remembers it in
  * pendingStatus; onAdviceDone then posts that status and the position on the RxBus as code 0x806
  * and closes the screen. The load-more footer is set to GONE after each load callback.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -67,6 +70,11 @@
      * missing.
      */
     private int position;
+    /**
+     * Whether blurView is currently switched on. Lets updateBlur return early when a new entry
+     * leaves the visibility as it was.
+     */
+    private boolean blurRunning = false;
 
     @Override
     protected int provideContentViewId() {
@@ -177,6 +185,8 @@
         }
         ((MyAdvicePresenter) presenter).requestFirstRefresh();
         initBlurView();
+        // The layout, or an entry that has already arrived, may have the blur hidden at this point.
+        updateBlur();
     }
 
     @Override
@@ -188,6 +198,9 @@
         else {
             linHihed.setVisibility(View.GONE);
         }
+        // Runs after the visibility is set, so a panel that comes back has its blur on again
+        // before the next frame.
+        updateBlur();
     }
 
     public void initBlurView() {
@@ -207,5 +220,33 @@
                 .setBlurAlgorithm(new RenderScriptBlur(this)) // Render using Android's RenderScript
                 .setBlurRadius(radius)// Set blur radius
                 .setHasFixedTransformationMatrix(true);
+        // A blur that has just been set up is on, whether or not its view is displayed.
+        blurRunning = true;
+    }
+
+    /**
+     * Switches the blur on or off to match whether its view is displayed, so that scrolling the
+     * list does not pay for blurring frames that nobody sees.
+     */
+    private void updateBlur() {
+        boolean displayed = isBlurDisplayed();
+        if (displayed == blurRunning) return;
+        blurView.setBlurEnabled(displayed);
+        blurRunning = displayed;
+    }
+
+    /**
+     * Returns false when blurView or any view above it is GONE. Unlike View.isShown this also
+     * works before the views are attached to the window, and it ignores INVISIBLE, which the
+     * decor view takes on while the activity is stopped.
+     */
+    private boolean isBlurDisplayed() {
+        View view = blurView;
+        while (view != null) {
+            if (view.getVisibility() == View.GONE) return false;
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 }
